The rule for when the server has accepted a request is written out separately for launch details and for the promotion push token, each with its own comment, so the two can drift apart. In `saveExeApp` the same function also reads the stored user number, parses the OS version, fills in sixteen request fields, makes the call and judges the reply, which makes it hard to see what it does. State the acceptance rule once, and keep assembling the launch details apart from sending them. The values sent, the results and the exceptions must stay the same.

`saveExeApp` does two jobs in one body. It assembles a `RequestExeAppModel` with sixteen named arguments, nested inside the call to `commonApi.saveExeApp`, and then it decides whether the reply means success. The actual flow is short: build, send, check. At present a reader has to get past the whole field list to find the last two steps.

The check is the real duplication. Both `saveExeApp` and `updateInnerPromotionToken` end with `response?.statusCode == 200 && response.data == true`, and the comment in the second one says that it uses the same strict check as the first. A comment that points at another function to explain an identical expression is a sign that the rule should exist once. If someone relaxes one copy, for instance to accept a missing `data`, nothing but that comment tells them about the other.

I want a small private function, `isAccepted`, that takes the status code and the data value and returns the verdict. I considered passing it the whole response object, but that ties the helper to the response type of both calls, and whether they share one type still has to be checked. The two properties are all the rule needs. I declare them as `Int?` and `Boolean?`, which probably matches how the model exposes them, given that they are compared with `200` and `true`. The compiler settles that immediately.

Null handling needs care, because the present expression relies on a smart cast: once `response?.statusCode == 200` holds, `response` is known to be non-null and `response.data` is safe. When the values are passed as arguments, both are read before the comparison, so the second one also needs a safe call. With a null response the helper receives two nulls, `null == 200` is false, and the result is false, exactly as today. A 200 with `data` false gives false under both forms, a 200 with `data` null gives false, and a 200 with `data` true gives true.

For the request itself I move the construction into a private `createExeAppRequest` that takes the five location strings. A local variable inside `saveExeApp` would flatten the nesting, but it would leave the field list in the middle of the function. With a separate function, `saveExeApp` shows the send and the verdict together, and the comment about parsing sits next to the only code it describes. The helper needs no `suspend` modifier, because the preference and device lookups it makes are probably ordinary functions.

The timing of failures must not move. Today a stored user number of "42" becomes 42L and a release string of "8.1.0" becomes 8 through `substringBefore('.').toInt()`. In the new function the same expressions give the same values. If the release string is a word such as "Preview", `toInt()` throws a `NumberFormatException` while the argument is still being evaluated, so the API method is never entered. That holds now and still holds when the argument comes from `createExeAppRequest`. The user number is also still read and converted before any of the other fields.

The main risk in the move is the location strings. All five are `String?`, so the compiler does not notice if two are swapped. I keep the parameters of `createExeAppRequest` in the same order as those of `saveExeApp` and pass them straight through. The field mapping is copied as it stands, including the pairs that read oddly, such as `gpsData` going to `ipAddress` and `isoCountryCode` going to `isp`. The server may depend on those, and this is not the place to reinterpret them.

I also leave the `isLogin` read alone. Its value is not used in `saveExeApp`, and `loginFlag` is the constant 1, so it is tempting to drop it or wire it in. Wiring it in would alter what is sent, and dropping it removes a call into the preference helper whose effects I would want to check first. Neither belongs in a change that promises identical behaviour. Both new functions are private, so the Hilt binding to `CommonRepository` and the generated code that constructs this class with a context and a `CommonApi` are unaffected.

A test should use a fake `CommonApi` and pin two things. For both public methods, only a 200 with `data` true should return true, while a 200 with false, a 200 with null, a 500 with true and a failed call should all return false. For `saveExeApp`, five distinct location strings should arrive in `ipAddress`, `countryCode`, `regionName`, `cityName` and `isp` in the order of the parameters, which is the check that would catch a swap.

@@ -31,34 +31,41 @@
         isoCountryCode: String?
     ): Boolean {
         val isLogin = HTSharedPreference.getSharedPreference(context,"login_flag", false)
-        val userNo = HTSharedPreference.getUserNo(context)
-        // osVersion keeps only the part of the release string before the first dot: "13" gives 13
-        // and "8.1.0" gives 8. A non-numeric release string or stored user number throws before
-        // any request is made.
         val response = commonApi.saveExeApp(
-            body = RequestExeAppModel(
-                userMasterNo = userNo.toLong(),
-                appUserNo = UserInfo.appUserInfo?.no,
-                loginFlag = 1,
-                osType = 1,
-                osVersion = Build.VERSION.RELEASE.substringBefore('.').toInt(),
-                imei = SystemCommonData.getIMEI(context),
-                pgmId = Build.MODEL,
-                pgmVersion = Build.MANUFACTURER,
-                ipAddress = gpsData,
-                deviceToken = CommonData.MARKET,
-                appVersionNo = CommonData.APP_VERSION,
-                lang = SystemCommonData.getSystemLanguage(context),
-                countryCode = addressN,
-                regionName = addressA,
-                cityName = address,
-                isp = isoCountryCode
-            )
+            body = createExeAppRequest(gpsData, addressN, addressA, address, isoCountryCode)
         ).getOrNull()
 
-        // A 200 whose data is false or missing still counts as failure, as does a null response
-        // from getOrNull.
-        return response?.statusCode == 200 && response.data == true
+        return isAccepted(response?.statusCode, response?.data)
+    }
+
+    private fun createExeAppRequest(
+        gpsData: String?,
+        addressN: String?,
+        addressA: String?,
+        address: String?,
+        isoCountryCode: String?
+    ): RequestExeAppModel {
+        // osVersion keeps only the part of the release string before the first dot: "13" gives 13
+        // and "8.1.0" gives 8. A non-numeric release string or stored user number throws here,
+        // before any request is made.
+        return RequestExeAppModel(
+            userMasterNo = HTSharedPreference.getUserNo(context).toLong(),
+            appUserNo = UserInfo.appUserInfo?.no,
+            loginFlag = 1,
+            osType = 1,
+            osVersion = Build.VERSION.RELEASE.substringBefore('.').toInt(),
+            imei = SystemCommonData.getIMEI(context),
+            pgmId = Build.MODEL,
+            pgmVersion = Build.MANUFACTURER,
+            ipAddress = gpsData,
+            deviceToken = CommonData.MARKET,
+            appVersionNo = CommonData.APP_VERSION,
+            lang = SystemCommonData.getSystemLanguage(context),
+            countryCode = addressN,
+            regionName = addressA,
+            cityName = address,
+            isp = isoCountryCode
+        )
     }
 
     override suspend fun updateInnerPromotionToken(body: UpdateInnerPromotionFCMToken?): Boolean {
@@ -70,8 +77,12 @@
             body = body
         ).getOrNull()
 
-        // This uses the same strict check as saveExeApp: only a 200 with data equal to true
-        // returns true.
-        return response?.statusCode == 200 && response.data == true
+        return isAccepted(response?.statusCode, response?.data)
+    }
+
+    // A 200 whose data is false or missing still counts as failure, as does a null response from
+    // getOrNull, which arrives here as two nulls.
+    private fun isAccepted(statusCode: Int?, data: Boolean?): Boolean {
+        return statusCode == 200 && data == true
     }
 }
